The rooms screen test checks that a search with no match shows "No rooms match your search." and that a later search for E1 lists E1.10. It never checks that the no-results text goes away once that matching search has finished. A screen that still shows "No rooms match your search." above a list of rooms would pass today. I want a separate case that pins this down: after an empty search and then a matching one, the no-results text must be gone. Getting to the rooms screen should stay exactly as the user does it.

The one test in this class logs in as "student", calls `Backend.online`, taps the More button and then taps "Rooms". It searches for "zz" and waits until the refresh spinner is idle and the text "No rooms match your search." is shown. It then searches for "E1" and runs the main looper. After that, `MainFlow.waitForScreen` only waits until "E1.10" appears somewhere on the overview. The test then opens the detail and checks the name, the free-until line and the "Capacity" label.

The gap lies between those two searches. After the "E1" search, nothing looks at the no-results text again. The wait only asks whether "E1.10" is present. It does not ask whether "No rooms match your search." is still there. Showing the empty state and filling the list are probably separate code paths in the overview fragment, so a stale message is a believable bug, and the test as written would not catch it. For "zz" the test currently requires the message to be present. For "E1" it says nothing about the message, so both outcomes pass.

I want this in its own test method rather than as one more assertion in the existing walk-through. The existing test is about the detail screen: until when a room is free and its capacity. If the empty-state check failed inside it, the failure would stop the detail checks from running and would be reported under a name about detail content. A second test named for the empty-state behaviour keeps each failure readable.

The second test needs the same route into the rooms screen, and I do not want two copies of that route to drift apart. I will move the part after login into a private static helper, `openRooms(MainActivity)`. It calls `Backend.online`, taps More, waits for "Rooms", taps it, and returns the overview fragment once "Search for a room." shows. Both tests call it. I keep the login outside the helper because the detail test needs `main` for its own clicks and waits. I carry the two existing comments about `Backend.online` and the Rooms wait into the helper word for word, since they stay true there. The detail test behaves as before: same steps, same order, same assertions.

In the new test, the wait on the "E1" search is stricter than the one in the detail test. It waits until the spinner is not refreshing and "E1.10" is listed, just as the "zz" wait already pairs the idle spinner with its text. This matters. If the test checked the message while results were still arriving, a message that is removed slightly later could fail the test for no real reason. Once the list is filled and the spinner has stopped, the screen has settled. At that point `assertTrue` on `MainFlow.withText(rooms.requireView(), "No rooms match your search.").isEmpty()` is a fair check. It is the mirror of the `assertFalse(...isEmpty())` style the class already uses, and it needs a new static import next to `assertFalse`.

Here is what the two searches give. Under the present lines, "zz" leads to the no-match text being present, and "E1" leads to E1.10 being listed with the message either present or absent, both passing. Under the new case, "zz" still has to show the message. After "E1", E1.10 must be listed, the spinner must be idle, and the message must be absent, or the test fails.

On edge cases: the lambdas capture `rooms` and `spinner`, which are effectively final locals, as in the existing test. The `StubServer` on port 8765 is started in `@Before` and stopped in `@After`, so each test gets its own server. Nothing in the setup has to change for a second test. I still call `shadowOf(Looper.getMainLooper()).idle()` after setting "E1", as the first test does, so that work posted by the text change runs before waiting. The only known room data is "zz" with no match and "E1" listing E1.10, so the new case uses exactly those inputs and depends on nothing new in the stub data.

The header comment currently describes a single walk-through and says the server is started and stopped "around the test". With two tests, that becomes "around each test", and the header needs a sentence describing the new case. The class Javadoc gets a short clause noting that a search with no match shows its message only until a matching search has finished.

If the app really leaves the message visible, the new test fails on that assertion and the detail test still passes. That is the separation I am after. If the app already clears it, as it probably does, both tests pass and the behaviour is now pinned down for later changes to the overview fragment.

@@ -2,12 +2,14 @@
  * Walks through the rooms screen as a user would: log in, open More, tap Rooms, search twice and
  * open a room's detail. A search with no match must show the no-results text once the refresh
  * spinner has stopped. A search for E1 must list E1.10, whose detail shows its name, the
- * free-until line and a capacity label. A StubServer is started and stopped around the test. The
- * expected reservation time is computed from the current UTC day.
+ * free-until line and a capacity label. A second case checks that the no-results text is gone
+ * once a matching search after it has finished. A StubServer is started and stopped around each
+ * test. The expected reservation time is computed from the current UTC day.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Rooms, opened from More: search a room and see until when it is free and its capacity. */
+/**
+ * Rooms, opened from More: search a room and see until when it is free and its capacity. A search
+ * with no match shows its message only until a matching search has finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAvailabilityTest {
 
@@ -52,14 +57,7 @@
     @Test
     public void aRoomFoundBySearchShowsUntilWhenItIsFree() {
         MainActivity main = MainFlow.logIn("student", "welcome01").get();
-        // Backend.online is called after login and before the rooms screen is opened.
-        Backend.online();
-        main.findViewById(R.id.More).performClick();
-        // Waits until the More menu lists Rooms before tapping it.
-        MainFlow.waitFor(() -> !MainFlow.withText(main.getWindow().getDecorView(), "Rooms").isEmpty());
-        MainFlow.click(main, "Rooms");
-
-        RoomAvailabilityOverviewFragment rooms = MainFlow.waitForScreen(main, RoomAvailabilityOverviewFragment.class, "Search for a room.");
+        RoomAvailabilityOverviewFragment rooms = openRooms(main);
         EditText search = (EditText) MainFlow.find(rooms.requireView(), v -> v instanceof EditText).get(0);
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) MainFlow.find(rooms.requireView(), v -> v instanceof SwipeRefreshLayout).get(0);
         search.setText("zz");
@@ -81,4 +79,32 @@
         assertFalse(MainFlow.withText(detail.requireView(), "Until tomorrow at " + RelativeDateUtils.formatTimeOnly(reservation)).isEmpty());
         assertFalse(MainFlow.withText(detail.requireView(), "Capacity").isEmpty());
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneNoLongerShowsTheNoResultsText() {
+        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+        RoomAvailabilityOverviewFragment rooms = openRooms(main);
+        EditText search = (EditText) MainFlow.find(rooms.requireView(), v -> v instanceof EditText).get(0);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) MainFlow.find(rooms.requireView(), v -> v instanceof SwipeRefreshLayout).get(0);
+        search.setText("zz");
+        MainFlow.waitFor(() -> !spinner.isRefreshing() && !MainFlow.withText(rooms.requireView(), "No rooms match your search.").isEmpty());
+        search.setText("E1");
+        // Runs the work posted by the text change before waiting for the search to settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait needs both the spinner idle and E1.10 listed, so the message is only checked
+        // once the matching search has finished.
+        MainFlow.waitFor(() -> !spinner.isRefreshing() && !MainFlow.withText(rooms.requireView(), "E1.10").isEmpty());
+        assertTrue(MainFlow.withText(rooms.requireView(), "No rooms match your search.").isEmpty());
+    }
+
+    /** Opens More, taps Rooms and returns the rooms screen once it shows its search prompt. */
+    private static RoomAvailabilityOverviewFragment openRooms(MainActivity main) {
+        // Backend.online is called after login and before the rooms screen is opened.
+        Backend.online();
+        main.findViewById(R.id.More).performClick();
+        // Waits until the More menu lists Rooms before tapping it.
+        MainFlow.waitFor(() -> !MainFlow.withText(main.getWindow().getDecorView(), "Rooms").isEmpty());
+        MainFlow.click(main, "Rooms");
+        return MainFlow.waitForScreen(main, RoomAvailabilityOverviewFragment.class, "Search for a room.");
+    }
 }
